Searching a guide list only works when the whole typed text is found in one place: either in the item's own text or in its group name. Someone who types a name together with its group, or two words of a name in another order, gets an empty list even though every word fits the item. A stray space after a word can empty the list too. Search should find an item when each typed word fits either the item or its group, including the uncategorized label. Everything that is found today should still be found, and a query of only spaces should behave as now.

The filter in onFeatureUpdated makes at most two checks per item. It hands the complete query to Utils.match with the item, and if that fails in a grouped feature it hands the same complete query to Utils.match with the group name. A null group name is swapped for the localized uncategorized label first. Either check can succeed alone, but nothing combines them, so a query whose words are divided between the item and its group satisfies neither.

Take an item whose own text is "Acme" in a group called "Gold", and assume Utils.match is a case-insensitive containment test, which it probably is but should be confirmed. For the query "acme gold" the first check asks whether "Acme" contains "acme gold" and says no. The second asks whether "Gold" contains it and also says no, so the item is dropped. The user typed two correct facts about the item and is shown less than if they had typed either one.

The same cause shows up while typing. After "acme" the item is in the list; after "acme " with a trailing space, the query no longer fits inside "Acme" and the item disappears until the user deletes the space. Anyone entering a second word passes through that state, so matching by word has to ignore surrounding spaces as well, otherwise the list would still flicker to empty halfway through a perfectly good search.

I want to keep both whole-query checks exactly where they are and add the word check only as a last resort. That makes the new result a superset of the present one: any item accepted today is accepted before the words are even looked at. Replacing the whole-query checks with word checks alone would be shorter, but it would lean on an assumption about how Utils.match treats spaces, and I would rather not stake existing results on that.

For the word check, every word must match, and each may match the item or the group independently. Accepting an item when any word matches would turn "acme gold" into a list of everything in the Gold group plus everything mentioning Acme, which gets longer as the user types more. Another tempting route is to join the item text and group name into one string and search that, but it would still fail on word order, and this class only has an item to pass to Utils.match, not its text.

With the new rule "acme gold" splits into "acme" and "gold". The first word fits the item, the second fits the group, and the item stays. "gold acme" gives the same answer, while "acme silver" still rejects it because "silver" fits neither. "acme " is trimmed to the single word "acme" and keeps the item. For a single word with no spaces around it, the word check repeats the questions the whole-query checks have just answered, so the outcome is what it is now.

A query of only spaces needs care. It is not empty, so it reaches the filter today and is matched literally. Trimmed and split, it yields one empty word, and an empty word would probably match everything. I therefore stop before the word loop when the first word is empty, which leaves such a query to the whole-query checks alone. After trimming, the first word can only be empty when nothing else was typed, so that single test is enough.

The nested conditions would become hard to read inside the lambda, so the decision moves into a private method, with the group lookup in a second one that returns null when the feature is not grouped. The lookup still happens only after the item's own text has failed on the full query. That preserves when the cast to GroupedItem is attempted, and so when a wrongly typed item throws ClassCastException and ends the search subscription. The uncategorized fallback moves along with it, so "acme" plus that label finds an ungrouped Acme. The query is split once per query, outside the per-item filter, since the words are the same for all items.

The speaker, sponsor, exhibitor and about screens all extend this class and implement bindList. Its signature does not change, so they need no work; they simply receive a fuller list for queries with several words or stray spaces. The filter also keeps items in the order it gets them, so ordering is not affected.

Tests should pin down the divided query in both word orders, the rejection when one word fits nothing, the trailing space, and a null group name found through the uncategorized label together with a name. I would also cover two words inside an item of an ungrouped feature, where there is no group to help, and a spaces-only query, which must give the same list as the literal match does.

@@ -1,7 +1,8 @@
 /*
  * Filters a feature's items by the text in the search box and reports settled search queries.
  * After each feature update, every distinct query from searchObs is matched against the feature's
- * items, and the result is passed to the subclass's bindList together with the feature.
+ * items, and the result is passed to the subclass's bindList together with the feature. The words
+ * of a query may be spread over an item's own text and its group name, in any order.
  * Independently, once the view exists, non-empty queries that stay unchanged for two seconds are
  * sent to KeenHelper with featureId. Both subscriptions are registered with
  * addOnDestroyViewSubscription, so they end with the view.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import timber.log.Timber;
@@ -35,6 +37,8 @@
  * list of Z.
  */
 public abstract class SearchableFeatureFragment<Z extends SearchableItem & HasPriority, T extends Feature & HasItems<Z>> extends AbstractFeatureFragment<T> {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onFeatureUpdated(T feature, AppStageConfig config) {
@@ -53,28 +57,9 @@
                         // not specified search result, show all items
                         return Observable.<List<Z>>just(feature.getItems());
                     } else {
+                        String[] words = WORD_SEPARATOR.split(query.trim());
                         return Observable.from(feature.getItems())
-                                .filter(item -> {
-                                    // An item matches on its own text first; failing that, in a
-                                    // grouped feature it matches when its group name does, with a
-                                    // null group name replaced by the localized uncategorized
-                                    // label, so typing that label finds the ungrouped items.
-                                    if (Utils.match(query, item)) {
-                                        return true;
-                                    } else if (feature instanceof GroupedFeature && ((GroupedFeature) feature).isGrouped()) {
-                                        GroupedFeature groupedFeature = (GroupedFeature) feature;
-                                        // In a grouped feature every item must be a GroupedItem;
-                                        // any other item type throws ClassCastException here, and
-                                        // the error ends the whole search subscription.
-                                        String group = groupedFeature.getGroupName((GroupedItem) item);
-                                        if (group == null) {
-                                            group = getString(R.string.uncategorized);
-                                        }
-                                        return Utils.match(query, group);
-                                    } else {
-                                        return false;
-                                    }
-                                })
+                                .filter(item -> matchesQuery(query, words, item, feature))
                                 .toList();
                     }
                 })
@@ -84,6 +69,44 @@
     }
 
     public abstract void bindList(List<Z> filtered, T feature);
+
+    /**
+     * An item matches when the whole query fits its own text or its group label; failing that, when
+     * each single word of the query fits one of the two.
+     */
+    private boolean matchesQuery(String query, String[] words, Z item, T feature) {
+        if (Utils.match(query, item)) {
+            return true;
+        }
+        String group = getGroupLabel(item, feature);
+        if (group != null && Utils.match(query, group)) {
+            return true;
+        }
+        // A query of only spaces has no words and is matched as a whole only.
+        if (words[0].isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!Utils.match(word, item) && (group == null || !Utils.match(word, group))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the feature is not grouped. A null group name is replaced by the localized
+     * uncategorized label, so typing that label finds the ungrouped items.
+     */
+    private String getGroupLabel(Z item, T feature) {
+        if (!(feature instanceof GroupedFeature) || !((GroupedFeature) feature).isGrouped()) {
+            return null;
+        }
+        // In a grouped feature every item must be a GroupedItem; any other item type throws
+        // ClassCastException here, and the error ends the whole search subscription.
+        String group = ((GroupedFeature) feature).getGroupName((GroupedItem) item);
+        return group == null ? getString(R.string.uncategorized) : group;
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
